The event form only tells the user about the text limits once the name or the description has reached them. Someone who pastes a text that is too long sees the limit hint, but not how many characters to cut, and the validation result gives a screen nothing to build a counter from.

For both fields, the validation result should report how many characters are used, the maximum, and how many are left, negative when the text is too long. Whitespace-only text should count as zero used. Existing validity flags, subtitles and calls to validateForm must stay as they are.

The name check compares eventName.length with 40, and the description check compares description.length with 450. In both cases an exact match is valid with the limit hint, and a longer text is invalid with the same hint. The length is known at that moment, but all that leaves the check is a flag and a string resource id. FormValidationResult holds one FieldValidationResult per field and the combined flag, so the numbers are lost before a screen receives the result.

This is awkward for a user in two ways. While typing, there is no sign that the limit is close until the text is exactly at it. After pasting something too long, the hint is the same whether the text is one character over or two hundred. A screen could count for itself, but then it would need its own copies of 40 and 450, and those copies could drift away from the checks that actually block the form. The handler already owns the limits, so it should report the numbers.

I want a small value that carries the used count and the maximum, with the remaining count derived from them. With used and max, a screen can show a counter such as 12 of 40, and remaining serves a message about how much to cut. Deriving remaining instead of storing it means the three numbers cannot disagree. I let it go negative rather than stopping at zero, because the size of the overflow is exactly what someone with a text that is too long needs.

The obvious alternative is to put the count on FieldValidationResult, next to subtitle. I decide against that. Only two of the nine fields have a text limit, so the other seven would carry a null that every reader has to interpret. It would also change equality for the field results, and a test that compares a field result with an expected flag and subtitle would start to fail for the name and the description. Two extra properties on FormValidationResult leave the per-field type alone.

FormValidationResult is a public data class, so the new properties go at the end of its constructor and have defaults. Any code that builds one with the present ten arguments still compiles, and the existing component positions do not move. The default is a length with nothing used against the right maximum, which is a sensible reading for a result built without any text. Equality of the whole form result does now include the two lengths, which is reasonable because they are part of what a screen displays.

Inside validateForm there is a naming trap. The locals shadow the parameters, so once eventName has been assigned from its check, that name refers to a FieldValidationResult and the entered text is out of reach. The same happens to description further down. The two lengths therefore have to be measured at the top of the function, before any of those locals exist. I will say so in a comment, because moving the measurement next to the return would look tidier and would not compile.

Whitespace-only text needs a decision. The description check accepts a blank description before it looks at the length, so 500 spaces are valid today. If the count simply used length, that field would be reported as valid with 50 characters too many, and the counter would contradict the flag. I count blank text as zero used, so 500 spaces give used 0 and remaining 450. Applying the same rule to the name keeps both counters consistent; the branch ahead of its limit comparisons returns the required label, probably for a blank name.

With that rule, a negative remaining value means the same thing as the limit check failing. Text that is not blank is counted by its full length, surrounding spaces included, because that is the length the checks compare. Trimming before counting would be a mistake: a name of 38 letters and three trailing spaces has length 41 and fails, and a trimmed counter would claim that two characters are still free.

Take a name of 52 letters. Today the length is greater than 40, so the result is invalid with the name limit warning, and nothing tells the screen that 12 characters must go. Afterwards the flag and the subtitle are the same, and eventNameLength holds used 52 and max 40, with remaining at -12. Take a description of 437 letters. Today it is valid with R.string.empty, which looks just like a short description. Afterwards descriptionLength reports 13 remaining, so a counter can warn before the limit is reached.

The numbers 40 and 450 should each have one definition, shared by the check and the measurement. Otherwise I would be creating inside this class the same duplication I want to spare the screens. The class already has an empty companion object, so two private constants fit there. The comparisons keep their operators and order, and only the literals are replaced, so the boundaries do not move. The constants can stay private because max already travels with each result.

On the calling side, EditEventViewModel calls validateForm and puts the result into its validationState LiveData. The parameters of validateForm do not change, so that call compiles as it is, and observers of validationState can pick up the lengths when a screen wants to show them. Showing a counter is separate work in the layout, and nothing here depends on it.

A test should pin down the boundaries through validateForm. For the name, lengths 39, 40 and 41 should give remaining 1, 0 and -1, with the flags true, true and false. For the description, 450 and 451 should give 0 and -1 in the same way. An empty description and one of 500 spaces should both give used 0 and remaining 450 while staying valid. One more case with a padded name should show that surrounding spaces are counted, which protects against someone adding a trim later.

@@ -17,6 +17,8 @@
 
   /**
    * One result per form field, in the same order validateForm passes them, plus the combined flag.
+   * The two text fields with a length limit also report their length, so that a screen can show a
+   * character counter without knowing the limits itself.
    */
   data class FormValidationResult(
       val isValid: Boolean,
@@ -28,8 +30,27 @@
       @StringRes val difficultyLevel: FieldValidationResult,
       @StringRes val terrain: FieldValidationResult,
       @StringRes val email: FieldValidationResult,
-      @StringRes val description: FieldValidationResult
+      @StringRes val description: FieldValidationResult,
+      val eventNameLength: TextLength = TextLength(used = 0, max = EVENT_NAME_MAX_LENGTH),
+      val descriptionLength: TextLength = TextLength(used = 0, max = DESCRIPTION_MAX_LENGTH),
   )
+
+  /**
+   * How much of a length-limited text field is filled in. For example, a name of 12 characters has
+   * used = 12, max = 40 and remaining = 28.
+   */
+  data class TextLength(
+      val used: Int,
+      val max: Int,
+  ) {
+    /**
+     * Zero exactly at the limit, and negative when the text is too long: -3 means that three
+     * characters have to be removed.
+     */
+    val remaining: Int
+      get() = max - used
+  }
+
   /**
    * subtitle is a string resource id for the text shown under the field; it is set on both valid
    * and invalid results, and several checks return R.string.empty.
@@ -50,6 +71,13 @@
       email: String,
       description: String,
   ): FormValidationResult {
+    /**
+     * The lengths need the entered texts, so they are measured before the locals below take over
+     * the parameter names.
+     */
+    val eventNameLength = measureText(eventName, EVENT_NAME_MAX_LENGTH)
+    val descriptionLength = measureText(description, DESCRIPTION_MAX_LENGTH)
+
     /**
      * The locals shadow the parameters. Every check runs even after an earlier one fails, so the
      * caller gets a message for each field at once.
@@ -92,7 +120,9 @@
         difficultyLevel,
         terrain,
         email,
-        description)
+        description,
+        eventNameLength,
+        descriptionLength)
   }
 
   /**
@@ -108,12 +138,12 @@
               subtitle = R.string.create_event_subtitle_required_label_subtitle,
           )
       // Exactly at the limit is still valid, but the limit hint is shown
-      eventName.length == 40 ->
+      eventName.length == EVENT_NAME_MAX_LENGTH ->
           FieldValidationResult(
               isValid = true,
               subtitle = R.string.create_event_subtitle_event_name_field_text_limit_warning,
           )
-      eventName.length > 40 ->
+      eventName.length > EVENT_NAME_MAX_LENGTH ->
           FieldValidationResult(
               isValid = false,
               subtitle = R.string.create_event_subtitle_event_name_field_text_limit_warning,
@@ -271,12 +301,12 @@
         description.isBlank() -> FieldValidationResult(true, R.string.empty)
 
         // Exactly at the limit is still valid, but the limit hint is shown
-        description.length == 450 -> FieldValidationResult(
+        description.length == DESCRIPTION_MAX_LENGTH -> FieldValidationResult(
             true,
             R.string.create_event_description_field_text_limit
         )
 
-        description.length > 450 -> FieldValidationResult(
+        description.length > DESCRIPTION_MAX_LENGTH -> FieldValidationResult(
             false,
             R.string.create_event_description_field_text_limit
         )
@@ -285,5 +315,26 @@
     }
   }
 
-  companion object
+  /**
+   * Blank text counts as zero used characters, because the checks do not apply the length limit to
+   * it. Any other text counts in full, surrounding spaces included, so remaining is negative
+   * exactly when the length check fails.
+   */
+  private fun measureText(text: String, maxLength: Int): TextLength =
+      TextLength(
+          used = if (text.isBlank()) 0 else text.length,
+          max = maxLength,
+      )
+
+  companion object {
+    /**
+     * Longest accepted event name, in characters.
+     */
+    private const val EVENT_NAME_MAX_LENGTH = 40
+
+    /**
+     * Longest accepted description, in characters.
+     */
+    private const val DESCRIPTION_MAX_LENGTH = 450
+  }
 }
